The options menu lets a caller register a parent view, in practice the dimming overlay behind the menu, but never uses it. The overlay therefore does not follow the menu: opening, toggling or the delayed close leave it alone, so every screen has to show and hide it separately and can easily get out of step. The registered view should become visible when the menu opens and hidden when it closes, by whatever path. Callers should also be able to opt in to closing the menu with a tap on that view. By default the view's own click handling is left alone.

The menu keeps its open or closed state only as the visibility of `container`. `apriMenu` sets it to VISIBLE and `chiudiMenu` sets it to GONE. `toggleOpenClose` and `chiudiMenuDelayed` both go through those two private methods. `setParentView` stores whatever view it is given in `parentView`, and nothing else in the class reads that field. Today the call is a no-op as far as behaviour goes.

The fragment that uses this menu passes the opacity wall from its content view to `setParentView`, then calls `toggleOpenClose`, and later calls `chiudiMenuDelayed(400)` after an option is picked. The intent is clearly a scrim that appears with the menu and goes away with it. With the present code that wall only changes if the fragment changes it by hand. That is easy to forget on one of the close paths, especially the delayed one, which fires 400 ms later on a Handler.

The natural place to fix this is the two private state changers. Every route to opening or closing already funnels through `apriMenu` and `chiudiMenu`, so one small helper called from both keeps the parent view in step everywhere. I am calling it `syncParentView`. It reads `isMenuOpen()` and sets the parent to VISIBLE or GONE. That covers the toggle, the delayed close and any future caller of those methods without touching them individually. Reading the state back through `isMenuOpen()` rather than passing a boolean keeps a single source of truth. The container's visibility is still the only stored state, and the existing comment on `container` stays true.

I also call `syncParentView` from `setParentView`, so a view registered after the menu has already been opened or closed immediately takes the matching state. In the fragment's order, register first and toggle second, the wall is hidden on registration if the menu starts closed. The toggle then makes it VISIBLE. Passing null to `setParentView` is allowed and simply detaches. The helper returns early when `parentView` is null, which is the field's default, so menus that never register a parent behave exactly as before.

Closing on a tap of the overlay is the other half of a scrim. Installing an `OnClickListener` unconditionally would, however, replace any listener a screen has already put on that view. It would also make the view clickable, so it would swallow touches. That would silently change existing screens. So the tap behaviour is opt-in through a public `setCloseOnParentTap(boolean)`, documented in the same bold true/false style as `hideTitle`, and the backing field defaults to false. When it is switched on, the listener is installed on the current parent. When it is switched off after having been on, the listener is cleared. When the parent is replaced while the option is on, the old parent's listener is cleared before the new one is wired. The listener itself just calls `chiudiMenu`, which in turn hides the parent view.

I considered a more general open/close listener interface that screens could use to drive the overlay themselves. That would leave every screen writing the same three lines and would keep `parentView` dead. Since the class already accepts a parent view, making that view actually do its job is the smaller and more direct completion of what is there.

Some edge cases need care. `chiudiMenuDelayed` closes whatever the state is when the runnable fires, and the parent view now follows. Its comment needs a clause saying so, and the class header should mention the parent view and the opt-in tap. If a screen hides the overlay itself while the menu is open, the next open or close overwrites that choice, which is the intended ownership. Clearing a listener with `setOnClickListener(null)` leaves the view clickable. That matches what the platform does and is harmless for an overlay. If the same view is registered twice, the old and new parent are the same object, so the listener is not cleared. It is simply installed again.

Take the fragment's case as an example. Today, after `setParentView(opacityWall)` and `toggleOpenClose()`, the wall keeps whatever visibility its layout gave it. After `chiudiMenuDelayed(400)` it is still unchanged. With the new lines, `toggleOpenClose()` on a closed menu sets the container to VISIBLE and the wall to VISIBLE. Four hundred milliseconds after `chiudiMenuDelayed(400)` both are GONE. Now take a screen that also calls `setCloseOnParentTap(true)`. Tapping the wall while the menu is open makes `isMenuOpen()` false, and the wall is GONE in the same call. Without that call, tapping the wall does whatever the wall's own listener did before.

Nothing about the list, the adapters, `setNrItemShown` or the item click path changes. Callers of `setDati`, `setMenuTitle`, `setNrItemShown`, `setOnOpenOption` and `chiudiMenuDelayed` compile and behave as before, apart from the parent view now following the menu. The generated binding only holds a reference to the view type and is unaffected.

A test should pin down several things. After registering a parent and opening, the parent is VISIBLE. After closing, directly or through the delayed runnable, it is GONE. Registering a parent while the menu is already open makes it VISIBLE at once. With tap-to-close off, the parent has no listener installed by the menu. With it on, performing a click on the parent closes the menu. Switching it off again removes the listener. Replacing the parent while the option is on leaves the old view without the menu's listener.

@@ -5,6 +5,9 @@
  * gray. A tap on a row passes only its position to the registered OnCallOptionItem listener.
  * setNrItemShown gives the list a fixed height for a number of rows, but only while one of the
  * built-in adapters is in use.
+ * A view registered with setParentView (for example a dimming overlay) follows the menu: it is
+ * shown when the menu opens and hidden when it closes. With setCloseOnParentTap(true) a tap on
+ * that view also closes the menu.
  */
 package com.evlatro.idhoc3.views;
 
@@ -44,7 +47,15 @@
   private ListView elementsList;
   private TextView txTitle;
   private String title = "";
+  /**
+   * Optional view shown while the menu is open and hidden while it is closed.
+   */
   private View parentView = null;
+  /**
+   * When true, a tap on the parent view closes the menu. Off by default so that a listener the
+   * caller already put on that view is left alone.
+   */
+  private boolean closeOnParentTap = false;
   private Context mContext;
   /**
    * SimpleAdapter binds each header key to the id at the same index, so with this single id only
@@ -141,16 +152,26 @@
 
   private void apriMenu() {
     container.setVisibility(VISIBLE);
+    syncParentView();
   }
 
   private void chiudiMenu() {
     container.setVisibility(GONE);
+    syncParentView();
+  }
+
+  /**
+   * Gives the parent view, if one is set, the same open or closed state as the menu container.
+   */
+  private void syncParentView() {
+    if (parentView == null) return;
+    parentView.setVisibility(isMenuOpen() ? VISIBLE : GONE);
   }
 
   /**
    * A Handler built with no arguments posts to the calling thread's Looper, so this must be called
    * from a thread that has one, such as the main thread. The menu closes after the delay whatever
-   * its state is at that time.
+   * its state is at that time, and the parent view, if set, is hidden with it.
    */
   public void chiudiMenuDelayed(int millisecondDelay) {
     new Handler().postDelayed(new Runnable() {
@@ -216,6 +237,31 @@
   }
 
   public void setParentView(View parent) {
+    if (parentView != null && parentView != parent && closeOnParentTap) parentView.setOnClickListener(null);
     parentView = parent;
+    applyParentTap();
+    syncParentView();
+  }
+
+  /**
+   * @param close <b>true</b> a tap on the parent view closes the menu.
+   * <b>false</b> taps on the parent view are left to its own listener (default).
+   */
+  public void setCloseOnParentTap(boolean close) {
+    boolean wasInstalled = closeOnParentTap;
+    closeOnParentTap = close;
+    if (parentView == null) return;
+    if (close) applyParentTap();
+    else if (wasInstalled) parentView.setOnClickListener(null);
+  }
+
+  private void applyParentTap() {
+    if (parentView == null || !closeOnParentTap) return;
+    parentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chiudiMenu();
+      }
+    });
   }
 }
